The monitor group grid keeps each cell as a name in one list and an id in another, and a tap works out what it hit from the cell's position: the last one is assumed to be the add entry. The id does not help, because the default group and the add entry both carry "-1". Any change to the order of the cells would silently send taps to the wrong screen. Each cell should know what it is, and taps should follow that. The cells, their order, the extras, result code 101 and the screens opened stay as they are.

The grid has three sorts of cell: groups that arrive in data, the default group that appears only when back is true, and the entry that adds a group. Nothing in the present code records which sort a cell is. It stores a name in typeNameList and an id in cameraTypeIdList, and the click handler reconstructs the rest by asking whether position equals cameraTypeIdList.size - 1.

That comparison is right today only because setCameraTypeData appends the add entry after everything else. The rule sits in one method and its consequence in another, held together by a comment. If someone puts the add entry first, or appends another special cell after it, everything still compiles, and the handler treats whatever is last as the add entry.

The obvious alternative is to look at the id, but that cannot work as it stands. In pick mode the default group and the add entry both have the id "-1", so the id separates them from ordinary groups and not from each other. I also don't want to give the add entry a different id. That value goes out in the "id" extra to MonitorGroupNameModifyActivity, which probably passes it on or compares it, and changing it is a risk with no gain here.

So I want the kind to be part of the cell. A small private sealed class, GridEntry, carries the id and the name, with Group for what comes from data and two objects, DefaultGroup and AddGroup, for the fixed cells. One list, gridEntries, replaces the two parallel ones. An id and a name can then no longer drift apart, since they are created together in one constructor call.

I considered a third parallel list of flags, or a remembered add position. Both keep the same weakness: one more thing that has to be cleared and appended in step with the others. I also considered a plain enum next to the id and name, but then each creation site has to combine the right id, text and kind. With objects for the fixed cells, that combination is written once.

The handler then becomes simpler as well as safer. At present it has three paths: the add entry in pick mode, any other entry in pick mode, and everything outside pick mode. The first and third build the same five extras for the same activity, with "delete" set to "0" for the add entry. Once I ask whether back is true and the entry is not AddGroup, there are two paths. Either the choice is returned, or the editor opens and chooses its "delete" value by kind.

Take pick mode with two groups, A with id 7 and B with id 9. The present lists are A, B, 默认分组, 添加分组 and "7", "9", "-1", "-1". A tap at position 2 compares 2 with 3, fails, and returns id "-1" with the name 默认分组 under result code 101. A tap at position 3 matches and opens the editor with "delete" set to "0". In the new form, position 2 holds DefaultGroup and is returned with the same id, name and code. Position 3 holds AddGroup, which falls through to the editor branch and gets "0" there.

Outside pick mode the same two groups give three cells. Position 0 opens the editor with id "7", name A and "delete" set to "1", both before and after. Position 2 is the add entry, so it sends "-1", 添加分组 and "0", again unchanged. The login token and farm id travel with both, as they do now.

An empty data list is worth checking. Outside pick mode only the add entry remains, at position 0, and size minus one is also 0, so today's test works; by kind it works without any arithmetic. In pick mode position 0 is the default group and position 1 the add entry. A group from the server whose own id happens to be -1 is still a Group in the new form, so it is handled like any other group, which also matches what position gives today.

The adapter needs care. It currently receives typeNameList itself, so it evidently takes a list of strings, and I do not want to touch it. I hand it a newly built list of names, mapped from gridEntries in order, so its positions line up with the entries. The consequence is that the adapter no longer shares an instance with the fragment. That is probably harmless, because every refill already ends in setNewData, and it even means that clearing the fragment's list cannot empty the adapter's data behind its back. I keep the names in a mutable list, since that is what is passed now and it avoids depending on the exact parameter type.

The "-1" now belongs to two objects, so I give it one name, a private constant in the companion object. The companion also holds newInstance, which must stay as it is: MonitorGroupNameActivity creates the fragment through it and casts to the fragment type, and neither of those is affected. GridEntry is private to the fragment, so nothing outside can come to rely on it.

Several comments would become false and have to move with the code. The opening description speaks of two parallel lists, and the note above the lists explains their lockstep. The handler's remark about the last position no longer describes how the decision is made. The description of back talks about ordinary entries, which is vague when the default group is also returned, so I state which cells return a choice and that the add entry opens the editor in either mode. The remark that the default group is placed before the add entry stays true, but from here on it is about display only.

A test should pin down the routing table rather than the positions. With back true, a server group and the default group each finish the host with 101 and their own id and name, and the add entry starts the editor with "delete" set to "0" without finishing. With back false, no default group is present, a server group starts the editor with "1" and the add entry with "0". The empty list is worth a case in each mode.

It is also worth calling setCameraTypeData twice with lists of different lengths, because the screen refills on reload. gridEntries is cleared first, so the second call must leave exactly one add entry, and a tap must resolve against the new contents. Finally, a check that the names given to the adapter match the entries in number and order guards the one relation between two lists that still exists, and that one is now derived instead of maintained by hand.

@@ -2,8 +2,9 @@
  * Shows the farm's camera groups in a four-column grid and sends each tap either to the group
  * editor or back to the calling screen. onCreate reads the login token, farm id and back flag from
  * the host activity's intent. initData creates the adapter before initListener attaches the click
- * handler to it. onResume asks the presenter to reload the groups, and setCameraTypeData fills two
- * parallel lists, names and ids, ending with extra entries whose id is "-1".
+ * handler to it. onResume asks the presenter to reload the groups, and setCameraTypeData fills one
+ * list of grid entries, ending with extra entries whose id is "-1". A tap is routed by the kind of
+ * the entry it lands on.
  */
 package com.garbedor.zzhopen.tplink.fragment
 
@@ -27,8 +28,8 @@
 class MonitorGroupNameFragment : BaseFragment(), MonitorGroupNameContract.View {
 
     /**
-     * True when the host was opened to pick a group; taps on ordinary entries then return the
-     * choice instead of opening the editor.
+     * True when the host was opened to pick a group; taps on a group, the default one included,
+     * then return the choice instead of opening the editor. The add entry opens it either way.
      */
     private var back = false
     private var mStartTimeL: Long = 0
@@ -39,11 +40,10 @@
     private var mPigfarmId = ""
 
     /**
-     * Parallel to cameraTypeIdList: both are cleared and appended together, so one grid position
-     * indexes both.
+     * The grid cells in display order, one per adapter position. Each carries its id and name
+     * together with its kind, which decides what a tap does.
      */
-    private val typeNameList = mutableListOf<String>()
-    private val cameraTypeIdList = mutableListOf<String>()
+    private val gridEntries = mutableListOf<GridEntry>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_monitor_group_name, container, false)
 
@@ -57,38 +57,26 @@
     }
 
     override fun initListener() {
-        // The last position is the add entry, since setCameraTypeData appends it after everything
-        // else.
+        // The kind of the tapped entry decides the route, not its position in the grid.
         mAdapter!!.setOnItemClickListener { _, _, position ->
-            if (back) {
-                // E.g. three server groups in back mode give five entries, and position 4 opens
-                // the editor with delete "0" to create a group.
-                if (position == cameraTypeIdList.size - 1) {
-                    val intent = Intent(context, MonitorGroupNameModifyActivity::class.java)
-                    intent.putExtra("loginToken", mLoginToken)
-                    intent.putExtra("pigfarmId", mPigfarmId)
-                    intent.putExtra("id", cameraTypeIdList[position])
-                    intent.putExtra("name", typeNameList[position])
-                    intent.putExtra("delete", "0")
-                    startActivity(intent)
-                } else {
-                    // Any other position, including the default-group entry with id "-1", goes to
-                    // the caller as result code 101 with its id and name, and the activity closes.
-                    val intent = Intent(context, ModifyCameraActivity::class.java)
-                    intent.putExtra("id", cameraTypeIdList[position])
-                    intent.putExtra("name", typeNameList[position])
-                    activity!!.setResult(101, intent)
-                    activity!!.finish()
-                }
+            val entry = gridEntries[position]
+            if (back && entry !is GridEntry.AddGroup) {
+                // A picked group, including the default one with id "-1", goes to the caller as
+                // result code 101 with its id and name, and the activity closes.
+                val intent = Intent(context, ModifyCameraActivity::class.java)
+                intent.putExtra("id", entry.id)
+                intent.putExtra("name", entry.name)
+                activity!!.setResult(101, intent)
+                activity!!.finish()
             } else {
                 val intent = Intent(context, MonitorGroupNameModifyActivity::class.java)
                 intent.putExtra("loginToken", mLoginToken)
                 intent.putExtra("pigfarmId", mPigfarmId)
-                intent.putExtra("id", cameraTypeIdList[position])
-                intent.putExtra("name", typeNameList[position])
+                intent.putExtra("id", entry.id)
+                intent.putExtra("name", entry.name)
                 // The editor reads delete "0" as adding a new group; "1" lets it rename or delete
                 // the existing one.
-                if (position == cameraTypeIdList.size - 1) {
+                if (entry is GridEntry.AddGroup) {
                     intent.putExtra("delete", "0")
                 } else {
                     intent.putExtra("delete", "1")
@@ -133,25 +121,22 @@
     }
 
     override fun setCameraTypeData(data: List<CameraTypeBean.ResourceBean>) {
-        typeNameList.clear()
-        cameraTypeIdList.clear()
+        gridEntries.clear()
         data.forEach {
-            typeNameList.add(it.typeName)
-            cameraTypeIdList.add(it.cameraTypeId.toString())
+            gridEntries.add(GridEntry.Group(it.cameraTypeId.toString(), it.typeName))
         }
 
         // Only pick mode gets the default-group entry, placed before the add entry so that the add
         // entry stays last.
         if (back) {
-            typeNameList.add("默认分组")
-            cameraTypeIdList.add("-1")
+            gridEntries.add(GridEntry.DefaultGroup)
         }
 
-        typeNameList.add("添加分组")
-        cameraTypeIdList.add("-1")
+        gridEntries.add(GridEntry.AddGroup)
 
-        // The adapter receives the same list instance that this fragment clears and refills.
-        mAdapter!!.setNewData(typeNameList)
+        // The adapter shows names only, so it receives a fresh list of them in the same order as
+        // gridEntries.
+        mAdapter!!.setNewData(gridEntries.mapTo(mutableListOf<String>()) { it.name })
     }
 
 
@@ -164,7 +149,26 @@
      */
     override fun getFragmentLifecycle(): LifecycleTransformer<*> = bindUntilEvent<Any>(FragmentEvent.PAUSE)
 
+    /**
+     * One cell of the grid. The subtype says what a tap means; the id alone cannot, because the
+     * default group and the add entry share the same one.
+     */
+    private sealed class GridEntry(val id: String, val name: String) {
+
+        /** A camera group delivered by the presenter. */
+        class Group(id: String, name: String) : GridEntry(id, name)
+
+        /** The default group, offered only in pick mode. */
+        object DefaultGroup : GridEntry(NO_GROUP_ID, "默认分组")
+
+        /** The cell that opens the editor to create a group. */
+        object AddGroup : GridEntry(NO_GROUP_ID, "添加分组")
+    }
+
     companion object {
+        /** Id of the entries that this fragment adds itself. */
+        private const val NO_GROUP_ID = "-1"
+
         fun newInstance() = MonitorGroupNameFragment()
     }
 }
